SMTP settings can only be stored in one fixed directory entry under the repository base, so an installation that needs separate mail settings (for example per department or per outgoing relay) has no way to keep more than one set side by side. It should be possible to create a configuration under a chosen name, and to find out which named configurations are already stored. Existing code that builds the configuration with just a connection must keep reading and writing exactly the same entry as today, with no change to the stored data.

Today every instance of this class writes to and reads from the same entry. The entry name comes from a static helper, getEntryDn, which glues the constant ENTRY_CN ("SmtpConfiguration") onto the repository base. setConfiguration also puts that same constant into the cn attribute when it creates the entry. Nothing about an instance can steer it elsewhere: two objects built on the same connection are always the same stored configuration. That is the gap. Stored SMTP settings are a natural thing to want more than one of, and the class already does everything needed for one entry. It only lacks a way to say which entry.

The smallest honest way to add this is to make the entry name a property of the instance. I give the class a final field holding the name and a second constructor that takes it. The existing one-argument constructor delegates to the new one with ENTRY_CN. The repository factory builds these objects with only a connection, so that path keeps producing an instance bound to "SmtpConfiguration". The entry name, cn value, object class and attributes all stay as they are for that caller. Nothing stored today has to move, and no schema changes, because the object class and its attributes are untouched.

getEntryDn has to stop being static, since it now depends on the field. Its callers are setConfiguration, changeConfiguration, retrieveConfiguration and deleteConfiguration, all of which are instance methods and call it without a qualifier, so their bodies need no change. That suits me. The read, write, change and delete logic stays exactly as it is and simply follows the name.

A free-form name cannot just be pasted into a distinguished name. A name like "Sales, EMEA" would otherwise produce "cn=Sales, EMEA,ou=BBP,o=Example", which the directory parses as an RDN of "cn=Sales" followed by a bogus " EMEA" component. That either fails or, worse, addresses a different place. The standard library has javax.naming.ldap.Rdn.escapeValue for exactly this, so the name is escaped when the DN is built. With a base of "ou=BBP,o=Example", the default name still gives "cn=SmtpConfiguration,ou=BBP,o=Example", because escaping leaves plain letters alone. "Sales, EMEA" gives "cn=Sales\, EMEA,ou=BBP,o=Example". The cn attribute written in setConfiguration gets the raw, unescaped name, because attribute values are not DN syntax.

I considered letting callers pass a whole DN or an arbitrary RDN instead of a plain name. The code argues against it. getEntryDn already owns the rule that configurations live directly under the repository base as "cn=…", and setConfiguration writes a cn value that must match that RDN. Taking only the cn value keeps both in step and keeps callers out of LDAP syntax.

The new constructor rejects a null or blank name with IllegalArgumentException. A null would otherwise make Rdn.escapeValue throw a NullPointerException, and an empty one turn into "cn=," followed by the base. The empty one is a broken entry that would only fail later, on the first write, with a directory error wrapped as BBP45705. Constructors here do not throw BBPException, and I do not want to invent a message id, so an unchecked argument error at construction is the right place to stop it. A getter returns the name, so code that holds an instance can tell which configuration it is looking at.

The second half of the need is discovery. Once several named entries can exist, a caller needs to know which names are stored, or the feature is only usable by someone who already remembers them. I add a static method that takes a RepositoryConnection, searches one level under the repository base for entries of the object class ibm-bbpSmtpConfiguration, and asks only for cn. It returns the first cn value of each hit, sorted, so the order is stable whatever the server returns. Restricting to one level matches where getEntryDn places entries. Filtering on the object class keeps unrelated siblings under the base out of the result.

For the object class I introduce a constant and use it both in the search filter and where setConfiguration adds the class to the objectclass attribute. Otherwise the literal would sit in two places and could drift. The value stays "ibm-bbpSmtpConfiguration", so the written entry does not change.

Error handling in the listing follows the pattern of the other methods. A NameNotFoundException means the base itself is absent, which I treat as "nothing stored" and answer with an empty list, in the same spirit as retrieveConfiguration and deleteConfiguration treating a missing entry as normal. Any other NamingException goes through toBbpException with the method name, so communication failures still get the shared repository message and everything else gets BBP45705. The search enumeration is closed in a finally block. A failure while closing is ignored, because by then the names are either already collected or an earlier exception is on its way out.

The listing reuses the static helpers value and notEmpty. value reads only the first value of an attribute, which is what I want if a directory keeps cn multi-valued. Hits with no usable cn are skipped rather than turned into empty names. The method obtains its context through getDirContext on the connection, the same call the instance methods make on _connection, which is probably of the same RepositoryConnection type.

There are edge cases. Two instances built with the same name share one entry, as two default instances do today, so nothing new happens there. A name that differs only in case from another probably addresses the same entry on a directory that compares cn case-insensitively. That is the directory's rule and I leave it alone. Leading or trailing spaces in a name are significant, and Rdn.escapeValue escapes a leading space and a trailing one so the DN stays valid. The listing then returns the name as stored, spaces included.

The class javadoc currently says the configuration lives in "the single entry" cn=SmtpConfiguration. That is no longer true, so it now describes the default entry and the named entries beside it. The comment in getEntryDn gains the escaped example, and the ENTRY_CN constant is documented as the default name. The file header says the entry name is built from the repository base, which stays true and needs no change.

Tests should pin several things down. An instance built with one argument reports "SmtpConfiguration" and stores to "cn=SmtpConfiguration," plus the base. An instance built with "Sales, EMEA" stores to the escaped DN, and its cn attribute is the raw name. A null, empty or blank name throws IllegalArgumentException. After storing "B" and "A" under the same base, listConfigurationNames returns them in the order "A", "B". With no base entry it returns an empty list rather than throwing. Finally, set, change, retrieve and delete on one named instance never touch another named entry or the default one.

@@ -20,10 +20,12 @@
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -31,18 +33,26 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Rdn;
 
 /**
- * SMTP configuration kept in the Domino repository, in the single entry
- * "cn=SmtpConfiguration" under the repository base.  The password is stored
- * in its encoded form.
+ * SMTP configuration kept in the Domino repository, in one entry directly
+ * under the repository base.  By default that entry is "cn=SmtpConfiguration";
+ * a configuration created with a name is kept in "cn=" followed by that name,
+ * so several configurations can be stored side by side.  The password is
+ * stored in its encoded form.
  */
 public class DominoSmtpConfiguration extends SmtpConfigurationRepository {
 
     private static final String CLAS = DominoSmtpConfiguration.class.getCanonicalName();
     private static BBPLogger _logger = BBPLoggerFactory.getLogger("com.ibm.bbp.framework.repository");
 
+    /** The name of the entry used when no configuration name is given. */
     private static final String ENTRY_CN = "SmtpConfiguration";
+    /** The object class every stored SMTP configuration entry carries. */
+    private static final String OBJECT_CLASS = "ibm-bbpSmtpConfiguration";
     private static final String HOST_ATTR = "ibm-bbpSmtpHost";
     private static final String PORT_ATTR = "ibm-bbpSmtpPort";
     private static final String USER_ATTR = "ibm-bbpSmtpUser";
@@ -53,14 +63,74 @@
      */
     private static final String[] ALL_ATTRS = { HOST_ATTR, PORT_ATTR, USER_ATTR, PASSWORD_ATTR };
 
+    /** The cn value of the entry this configuration is stored in, as given, not escaped. */
+    private final String _entryCn;
+
     public DominoSmtpConfiguration(RepositoryConnection connection) {
+        this(connection, ENTRY_CN);
+    }
+
+    /**
+     * A named configuration, stored in the entry "cn=" followed by the name under the repository
+     * base, so that several SMTP configurations can be kept side by side.  The single-argument
+     * constructor uses the default name "SmtpConfiguration".
+     */
+    public DominoSmtpConfiguration(RepositoryConnection connection, String name) {
         super(connection);
-    }
-
-    private static String getEntryDn() throws BBPException {
-        // If the repository base is "ou=BBP,o=Example", the entry name is
-        // "cn=SmtpConfiguration,ou=BBP,o=Example".
-        return "cn=" + ENTRY_CN + "," + DominoRepository.getRepositoryBase();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("SMTP configuration name must not be empty");
+        }
+        _entryCn = name;
+    }
+
+    /** The name of the entry this configuration is stored in. */
+    public String getConfigurationName() {
+        return _entryCn;
+    }
+
+    private String getEntryDn() throws BBPException {
+        // If the repository base is "ou=BBP,o=Example", the default entry name is
+        // "cn=SmtpConfiguration,ou=BBP,o=Example"; a name such as "Sales, EMEA" is escaped to
+        // "cn=Sales\, EMEA,ou=BBP,o=Example".
+        return "cn=" + Rdn.escapeValue(_entryCn) + "," + DominoRepository.getRepositoryBase();
+    }
+
+    /**
+     * Names of all SMTP configurations stored directly under the repository base, sorted.  An
+     * empty list means nothing is stored.
+     */
+    public static List<String> listConfigurationNames(RepositoryConnection connection) throws BBPException {
+        DirContext ctx = connection.getDirContext();
+        List<String> names = new ArrayList<String>();
+        SearchControls controls = new SearchControls();
+        // Configurations live one level below the base; cn is the only value needed.
+        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        controls.setReturningAttributes(new String[] { "cn" });
+        NamingEnumeration<SearchResult> results = null;
+        try {
+            results = ctx.search(DominoRepository.getRepositoryBase(), "(objectclass=" + OBJECT_CLASS + ")",
+                    controls);
+            while (results.hasMore()) {
+                String name = value(results.next().getAttributes(), "cn");
+                if (notEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (NameNotFoundException nnfe) {
+            // no repository base yet, so nothing stored
+        } catch (NamingException e) {
+            throw toBbpException(e, "listConfigurationNames");
+        } finally {
+            if (results != null) {
+                try {
+                    results.close();
+                } catch (NamingException e) {
+                    // the names are already read or an earlier exception is being thrown
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The values in memory as LDAP attributes; unset or empty values are left out. */
@@ -107,9 +177,10 @@
             Attributes atts = valuesAsAttributes();
             BasicAttribute oc = new BasicAttribute("objectclass");
             oc.add("top");
-            oc.add("ibm-bbpSmtpConfiguration");
+            oc.add(OBJECT_CLASS);
             atts.put(oc);
-            atts.put("cn", ENTRY_CN);
+            // The cn value is the plain name; only the entry name in getEntryDn is escaped.
+            atts.put("cn", _entryCn);
             // The context returned for the new entry is passed to LdapUtils.closeAndReturnNull and
             // not kept.
             LdapUtils.closeAndReturnNull(ctx.createSubcontext(dn, atts));
